Some dialogs are released when they close and others are not. The bottom sheets and radio lists are set to be destroyed on dismiss, but the styled confirm, content confirm, rename and warning dialogs are not. Every call still builds a fresh popup that is shown once and never reused. The title-button sheet has the same gap whenever the caller passes its own PopupInfo. Closed dialogs can therefore stay held by the screen that opened them, and they pile up on screens that pop confirms often. Every dialog this helper shows should be released when it closes.

Each public method here builds a new dialog object: BottomCustomDialog, BottomRadioListDialog, ConfirmDialog or RenameDialog, or XPopup's own confirm popup. It attaches listeners and a propertySetter, then shows the dialog through a fresh XPopup.Builder. None of these methods returns the popup, so no caller can show it a second time. Each dialog is single-use by construction.

The builder settings are not consistent with that. showBottomCustomDialog, showBottomCustomDialogWithTitleButtons and showBottomRadioListWithLayout call .isDestroyOnDismiss(true). showWarnDialog, showStyledConfirmDialog, showContentConfirmDialog and showRenameDialog only call .dismissOnBackPressed(false) and .dismissOnTouchOutside(false), plus .borderRadius for the last three. Those four leave isDestroyOnDismiss at the library default, which is probably off. XPopup uses that default for popups that are meant to be kept and reshown. With the flag off, a dismissed popup is probably kept around, with its lifecycle hook on the host, until the host itself goes away.

These are the dialogs that get opened most. showOrdinaryMemberDialog goes through showStyledConfirmDialog and is used from several fragments, and a native bridge calls showContentConfirmDialog. Each showing adds one more retained dialog that can never come back. The bottom sheets already make the right choice, and the confirm family just never picked it up.

showBottomCustomDialogWithTitleButtons has a second gap. When its PopupInfo argument, oddly named dismissListener, is non-null, the method assigns popupView.popupInfo = dismissListener. That throws away the info the builder produced, including its isDestroyOnDismiss(true). A caller's PopupInfo that was built only to carry a dismiss callback will normally leave that flag at its default. So the sheet that was meant to be released stops being released as soon as the caller wants to hear about dismissal.

I want one place that states the shared policy: a new popup that is released on dismiss and is not closed by back press or outside touch. A small private factory that returns an XPopup.Builder already configured that way does this. All seven show sites start from it. The confirm and rename dialogs then chain .borderRadius onto it, and showWarnDialog chains .asConfirm onto it. Builder methods return the builder, so the order of borderRadius relative to the other settings does not matter.

I considered just adding .isDestroyOnDismiss(true) to the four builders that lack it. That fixes today's gap, but it keeps seven copies of the same three or four lines. The next dialog someone adds would be free to drift again, which is exactly how the confirm dialogs ended up different from the bottom sheets. A private factory keeps the public surface unchanged while fixing that.

For the caller-supplied PopupInfo, I thought about copying only its callback into the builder's info with the builder's callback setter. The method's own comment, though, promises that the caller's whole PopupInfo takes the place of the builder's. A caller may rely on other settings in that object, so copying only the callback would silently drop them. The narrower fix is to keep the replacement and switch isDestroyOnDismiss on in the caller's object just before the assignment. Every other field the caller chose stays as it is, including its own back-press and outside-touch choices, which this task does not touch.

Setting that field mutates the caller's object. That is acceptable here: the sheet built in this method is shown exactly once, so a PopupInfo handed to it is tied to a single-use popup anyway. The comment above the assignment currently says the builder's settings stay only when dismissListener is null. That remains true, but it has to say that the release flag is now forced on in the caller's info too.

Take showStyledConfirmDialog(activity, null, null, null) as an example. Today the popupInfo behind the ConfirmDialog has a 12dp border radius, back press and outside touch off, and isDestroyOnDismiss at its default. After the change, radius and the two dismiss flags are the same and isDestroyOnDismiss is true. The same holds for showContentConfirmDialog(activity, "Hub offline", listener, null) and showRenameDialog(activity, "Rename room", "Kitchen", ...). Texts, colors, sizes and the order of the propertySetter layers are not touched. The styling happens in the propertySetter lambdas, which sit outside the builder chain.

As a second example, take showBottomCustomDialogWithTitleButtons with a PopupInfo whose only change from the defaults is a dismiss callback. Today the popup runs on that info with isDestroyOnDismiss false, so the builder's true is lost. After the change, the same object is used with isDestroyOnDismiss true, and its callback and other fields are kept. With dismissListener null, nothing differs from today apart from the builder now coming from the shared factory with the same three settings.

Releasing on dismiss must not cut off any listener a caller depends on. The confirm and cancel listeners of ConfirmDialog and RenameDialog, and the OnConfirmListener of the built-in confirm popup, fire from button clicks, probably before or alongside the dismissal. They are not fired by a later reuse of the popup, so they should still arrive. The dismiss callback in a caller's PopupInfo is delivered as part of the dismissal itself, before the release. The tag set on contentView in the title-button sheet still points to its dialog. Code that follows the tag after dismissal was already dealing with a dismissed popup, and nothing in this file follows it.

The radio lists and the plain bottom sheet already had all three settings, so for them the factory is only a refactor. showSimpleRadioList and showSimpleRadioListWithCallback reach showBottomRadioListWithLayout and pick up identical settings. No public signature, overload or parameter changes, so every existing call site compiles and gets the same dialog it gets today, only released when it closes.

A test should show each helper and then inspect the shown popup's popupInfo.isDestroyOnDismiss. It should be true for showWarnDialog, showStyledConfirmDialog, showContentConfirmDialog, showRenameDialog, showOrdinaryMemberDialogWithCallback and the bottom sheets. For showBottomCustomDialogWithTitleButtons, pass a fresh PopupInfo and check two things: the popup's popupInfo is that same object, and its flag is now true. The existing checks should keep passing, since the recorded answers come from button clicks. Those checks cover confirm, cancel, "content confirm", "known" and the rename result.

@@ -81,10 +81,7 @@
         bottomCustomDialog.setCancelCallback(cancelCallback);
         bottomCustomDialog.setConfirmCallback(confirmCallback);
         bottomCustomDialog.setPropertySetter(propertySetter);
-        new XPopup.Builder(context)
-            .isDestroyOnDismiss(true)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
+        newSingleUseBuilder(context)
             .asCustom(bottomCustomDialog)
             .show();
     }
@@ -106,15 +103,16 @@
         bottomCustomDialog.setCancelCallback(cancelCallback);
         bottomCustomDialog.setConfirmCallback(confirmCallback);
 
-        BasePopupView popupView = new XPopup.Builder(context)
-            .isDestroyOnDismiss(true)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
+        BasePopupView popupView = newSingleUseBuilder(context)
             .asCustom(bottomCustomDialog);
 
         // Assigning popupInfo replaces the PopupInfo the builder produced with the caller's object
-        // and its settings; when dismissListener is null, the builder's settings stay.
+        // and its settings; when dismissListener is null, the builder's settings stay. A caller's
+        // PopupInfo normally leaves isDestroyOnDismiss off, so it is switched on here: this sheet is
+        // built for a single showing and would otherwise stay held after it closes. The caller's
+        // other settings are kept as they are.
         if (dismissListener != null) {
+            dismissListener.isDestroyOnDismiss = true;
             popupView.popupInfo = dismissListener;
         }
 
@@ -150,10 +148,7 @@
         bottomRadioListDialog.setOnSelectListener(selectListener);
         bottomRadioListDialog.setPropertySetter(propertySetter);
 
-        BasePopupView popupView = new XPopup.Builder(context)
-            .isDestroyOnDismiss(true)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
+        BasePopupView popupView = newSingleUseBuilder(context)
             .asCustom(bottomRadioListDialog);
         popupView.show();
     }
@@ -190,9 +185,7 @@
         // This uses XPopup's built-in confirm popup, not ConfirmDialog. The null cancel text and
         // listener plus the true flag hide the cancel button, leaving one acknowledge button, and
         // 0 keeps the library's default layout.
-        new XPopup.Builder(context)
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
+        newSingleUseBuilder(context)
             .asConfirm(title, content, null, confirmText
                 , confirmListener, null, true, 0)
             .show();
@@ -257,10 +250,8 @@
         });
 
         // The XPopup border radius of 12dp matches the corners drawn on the body.
-        new XPopup.Builder(context)
+        newSingleUseBuilder(context)
             .borderRadius(DensityUtil.dp2px(context, 12f))
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
             .asCustom(confirmDialog)
             .show();
     }
@@ -341,10 +332,8 @@
             }
         });
 
-        new XPopup.Builder(context)
+        newSingleUseBuilder(context)
             .borderRadius(DensityUtil.dp2px(context, 12f))
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
             .asCustom(confirmDialog)
             .show();
     }
@@ -402,10 +391,8 @@
             }
         });
 
-        new XPopup.Builder(context)
+        newSingleUseBuilder(context)
             .borderRadius(DensityUtil.dp2px(context, 12f))
-            .dismissOnBackPressed(false)
-            .dismissOnTouchOutside(false)
             .asCustom(renameDialog)
             .show();
     }
@@ -417,4 +404,16 @@
         , RenameDialog.OnRenameListener confirmListener, DialogCallback<RenameDialog> propertySetter) {
         showRenameDialog(context, title, currentName, confirmListener, null, propertySetter);
     }
+
+    /**
+     * Builder shared by every dialog shown here. Each call creates a new popup object that is shown
+     * once and never handed back, so it is released when it is dismissed; back press and outside
+     * touch do not close it.
+     */
+    private static XPopup.Builder newSingleUseBuilder(Context context) {
+        return new XPopup.Builder(context)
+            .isDestroyOnDismiss(true)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false);
+    }
 }
